When a page of answers fails to load on the profile screen, the viewer never gets it. A later page that fails is skipped, so ten answers go missing from the middle of the list, or from its end if it was the last page. If the first page fails, the list stays blank with no explanation and no way to try again except reopening the screen.

Tell the viewer when a load fails. Let them tap to retry the first page, fetching the header details again if those are missing too. A later page should be retried on their next swipe.

The root of this is how page is counted. getData increments page before the request goes out, so page names the page in flight. That is fine when the page arrives. When it does not, both failure branches of onTaskFinish only call removeFooter and clear isloading. Nothing takes the increment back, so a page that never came counts exactly like one that did.

Take a profile where the server reports a TotalPage of 3. Page 1 arrives, the viewer scrolls to the bottom, page becomes 2 and that request fails. Today page stays at 2 and isloading goes back to false. The next touch move at the bottom finds pagerecord 3 greater than 2, increments again and asks for page 3. The answers of page 2 are never requested again, and nothing on screen hints at the gap.

The last page is worse. If page 3 of 3 fails, the scroll check becomes 3 > 3, which is false, so the list simply ends early. The first page is worse still: pagerecord is still 0 and page is 1, so 0 > 1 is false and no touch can start another request. The viewer is left with an empty area and no message.

The first part of the fix is to step page back by one when a page fails. In the example page returns to 1, and the next swipe at the bottom asks for page 2 again. For the last page it returns to 2, 3 > 2 holds, and page 3 can be asked for again. I considered moving the increment into the success path instead, but the request parameters read page, and the page 1 check on arrival relies on it naming the page in flight. Undoing it on failure disturbs less.

Stepping back on its own creates a new problem. The load is triggered from ACTION_MOVE, and a finger resting at the bottom produces a stream of those. With no connection, each failure would clear isloading and the very next move would send the same request again, for as long as the finger stays down. The present code is spared this only because it moves on and eventually runs out of pages.

So after a failure I want at most one new attempt per gesture. MotionEvent carries the down time of its gesture, and that value is the same for every event up to the release. I record it when a scroll starts a load, and while the last load stands as failed I refuse a move with that same down time. A new swipe has a new down time and passes. Say a gesture that went down at 5000 triggers page 2 and it fails: further moves stamped 5000 are ignored, and a swipe that went down at 9000 sends the request.

The obvious alternative is to clear a flag on ACTION_DOWN. I don't trust that here, because a touch listener on a scrolling container does not get the down event when a child takes it first. Clearing on ACTION_UP has the opposite flaw: if the failure arrives after the finger is lifted, the next swipe would be wasted. Comparing down times needs neither event to reach the listener.

For the first page no scroll can help, since pagerecord is still 0, so it needs something to tap. The screen already has engi_is_null and its text view, which show the message for a profile without answers. I reuse them with a failure text that invites a tap. The click listener is attached only when the first page has failed and is taken off again as soon as the retry starts, so the ordinary empty message never reacts to taps and a double tap cannot launch two requests.

During the retry the notice stays up and shows the loadingmore string the footer already uses, so the tap has a visible effect. That means the notice must be hidden once page 1 arrives with answers, because nothing in the success path hides it today. If the retry finds no answers, the existing branch writes its own text over the loading text, which is the right result.

A later page gets a short toast instead. By then the list has rows in it, and showing the empty notice alongside them would be confusing. The footer text setter is used here with a string resource, and I would rather not invent a new resource for one message when the file already writes short Chinese texts inline.

The header comes from a separate request, and its success path writes the name and picture only when Data is present. If the connection is down when the screen opens, both requests will probably fail together, so a retry that brought back answers under a blank header would feel half done. I remember whether header data has arrived, and the first-page retry asks for it again only if it has not. A header that fails while the answers load gets no retry of its own; that is outside this change.

There is a third way to lose a page: the response is successful and has code 1, but the bean comes out null. The surrounding checks allow for that, and today the page is then dropped silently as well. I treat it as a failed page and return before TotalPage is read. This also keeps pagerecord at 0 after a failed first page, so tapping is the only way to restart it. Whether the server ever sends a null Data for a profile with no answers still has to be checked, since such a profile would now show the failure text.

Results that arrive while the activity is finishing are still dropped at the top of onTaskFinish, before any of this runs, so no toast appears over the next screen. Every failure path goes through one method, which removes the footer and clears isloading as the branches do now, then adds the step back and the message. The comment on page says it is the last page requested, and the one in onTaskFinish says other outcomes only clean up; both become untrue and need rewording.

A test should drive onTaskFinish with a null result. After a failed page 2 of 3, the next request must carry pageIndex 2, and it must not go out on a move from the same gesture. After a failed page 3 of 3, a new swipe must request 3 again. After a failed first page, the notice must be visible, one tap must send pageIndex 1, and a success with answers must hide the notice. A profile with no answers must keep its present text and ignore taps.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.Activity.Found.PersonalPage.Beans.FoundPersonalBean;
@@ -71,10 +72,24 @@
     private MyAnswersListAdapter adapter;
     private List<MyAnswersBean> list;
     /**
-     * page is the index of the last page requested, 0 before any request. pagerecord is the
-     * TotalPage value from the server, and more pages load only while pagerecord > page.
+     * page is the index of the page in flight or, between requests, of the last page that
+     * arrived; a failed page is stepped back, so it is 0 until the first page is there.
+     * pagerecord is the TotalPage value from the server, and more pages load only while
+     * pagerecord > page.
      */
     private int page = 0, pagerecord, concenr_angi_num, answers_num, engi_garate_num;
+    /**
+     * pageFailed is true from the failure of a page until the next page request goes out.
+     * loadDownTime is the down time of the touch gesture that last requested a page. Together they
+     * keep one long gesture from repeating a failed request over and over.
+     */
+    private boolean pageFailed = false;
+    private long loadDownTime;
+    /**
+     * headLoaded turns true once header data has arrived. Until then a retry of the first page
+     * asks for the header again as well.
+     */
+    private boolean headLoaded = false;
     private PersonalPageDao dao;
     private String userId, local_userId, headUrl;
     private Boolean isBack = false, isloading = false, isDZing = false,
@@ -131,6 +146,7 @@
                     if (taskResult != null && taskResult.isSuccess()) {
                         Response data = taskResult.getObject("Data");
                         if (data != null) {
+                            headLoaded = true;
                             headUrl = data.getString("UserHead");
                             // The literal text "null" is treated like a missing URL and shows the
                             // default drawable.
@@ -204,8 +220,13 @@
                     case MotionEvent.ACTION_MOVE:
                         // Only one load runs at a time: isloading is set in getData and cleared in
                         // onTaskFinish, and no request goes out once page reaches pagerecord.
+                        // After a failed page the gesture that requested it may not request again;
+                        // the viewer has to start a new swipe.
+                        boolean failedInThisGesture = pageFailed
+                                && event.getDownTime() == loadDownTime;
                         if (!isFinishing()
-                                && pagerecord > page && !isloading) {
+                                && pagerecord > page && !isloading
+                                && !failedInThisGesture) {
                             try {
                                 int scrollY = v.getScrollY();
                                 int height = v.getHeight();
@@ -218,6 +239,7 @@
                                     lable_recycler
                                             .setFooterText(R.string.loadingmore);
                                     lable_recycler.changeFooter(true);
+                                    loadDownTime = event.getDownTime();
                                     getData();
                                 }
                             } catch (Exception e) {
@@ -340,8 +362,59 @@
         }
     }
 
+    /**
+     * Ends a page request that brought no usable data. The page is given back, so that the next
+     * request asks for it again instead of skipping it, and the viewer is told how to retry.
+     */
+    private void onPageFailed() {
+        lable_recycler.removeFooter();
+        isloading = false;
+        pageFailed = true;
+        // getData counted this page before requesting it.
+        page--;
+        if (page == 0) {
+            // Without a first page pagerecord is still 0 and scrolling cannot start a load, so the
+            // notice itself takes the tap.
+            showFirstPageFailed();
+        } else {
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the failure text in the place of the empty notice and makes it tappable. The listener
+     * is attached only here, so the ordinary empty notice does not react to taps.
+     */
+    private void showFirstPageFailed() {
+        engi_is_null.setVisibility(View.VISIBLE);
+        engi_is_null_text.setText("加载失败，点击重试");
+        engi_is_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, and the header too if it has not arrived yet.
+     */
+    private void retryFirstPage() {
+        // The listener goes first, so a second tap cannot start another request. Removing it
+        // leaves the view clickable, which is why that is switched off separately.
+        engi_is_null.setOnClickListener(null);
+        engi_is_null.setClickable(false);
+        // The notice stays up as a loading text until onTaskFinish hides or rewrites it.
+        engi_is_null_text.setText(R.string.loadingmore);
+        if (!headLoaded) {
+            getHeadData();
+        }
+        getData();
+    }
+
     private void getData() {
         isloading = true;
+        pageFailed = false;
         // page is incremented before the request, so the first call sends pageIndex 1 and page
         // always names the page in flight.
         page++;
@@ -490,11 +563,17 @@
             return;
         }
         if (result != null && result.isSuccess()) {
-            // Besides isSuccess, the response must carry Data and code 1; any other outcome only
-            // removes the footer and clears isloading.
+            // Besides isSuccess, the response must carry Data and code 1; any other outcome counts
+            // as a failed page, which the viewer can retry.
             if (result.hasKey("Data") && result.getCode() == 1) {
                 bean = result.getObject("Data",
                         new FoundPersonalBean());
+                // Data that gives no bean has no answers to show, so the page is not counted as
+                // loaded. TotalPage is left unread, as for every other failed page.
+                if (bean == null) {
+                    onPageFailed();
+                    return;
+                }
                 // Counts and follow state update only when TotalPage is present, and each page
                 // response rewrites them.
                 if (result.hasKey("TotalPage")) {
@@ -519,6 +598,8 @@
                     if (pagerecord > 0) {
                         // Page 1 replaces any previous rows; later pages are added to them.
                         if (page == 1) {
+                            // After a retry the notice still shows its loading text.
+                            engi_is_null.setVisibility(View.GONE);
                             adapter.clear();
                         }
                         list = bean.getAnswers();
@@ -535,13 +616,11 @@
                 lable_recycler.removeFooter();
                 isloading = false;
             } else {
-                lable_recycler.removeFooter();
-                isloading = false;
+                onPageFailed();
             }
 
         } else {
-            lable_recycler.removeFooter();
-            isloading = false;
+            onPageFailed();
         }
     }
 }
